The wish card's buttons and background can be recoloured with setStyle, but the text on it cannot. The wish score, helper count and rank are always purple and the text around them is always dark grey, so a dark or purple activity theme can leave them hard to read.

Let callers choose one colour for the labels and one for the highlighted numbers, before or after the data is set. The message shown when nobody has helped should use the chosen label colour too. Screens that choose nothing must look as they do today.

The header comment says that setStyle may recolour the buttons and the card. The text drawn on that card has no matching option. Every ForegroundColorSpan in the wish value text and in setRank parses a literal, either #333333 for the labels or #AE30FF for the numbers. An activity whose card is dark therefore gets dark grey labels on a dark surface, and a purple card swallows the score.

The cause is only that the colours are written at the point of use. I want two fields, mLabelColor and mHighlightColor, initialised from the same two literals, and I want the spans to read them. Color.parseColor still produces the defaults, so a card on which nobody chooses colours gets the same span colours over the same ranges as now.

The harder part is timing. A span holds its colour from the moment it is built, so changing a field after setData has run would not change text that is already on screen. The header already warns that later calls can undo earlier ones, and I don't want to add another ordering rule. The new setter, setTextColors, therefore has to redraw whatever text is already there.

The obvious way to redraw is to call setData again with mData. I reject that because setData does more than write text: it also handles the helpers' avatars and can change what is visible. A colour change should not reload avatars or hide views that a later setViewType has made visible. I only want the two coloured texts to be rebuilt.

For the rank, setRank already does exactly that, since it builds a string and assigns tvRank.text. The wish value has no such method, because its code sits inline at the end of setData. I split it out as setWishValue, which reads the stored mData through mData?.let. The body keeps its shape that way, and the method does nothing when no data has arrived yet. setData stores mData before it gets there, so calling setWishValue from setData renders the same data as the inline code does.

The rank needs one condition. When the helper list is null or empty, tvRank shows a message that nobody has helped, and calling setRank would overwrite it with a count and a rank. So setTextColors calls setRank only when assistList has entries. This also means that the comment on setRank, which says it is only called from setData, has to mention the second caller.

That message raises another question, because it is a plain string without spans and so takes its colour from the view. If I only changed the spans, a dark card without helpers would still show unreadable text. Setting the base text colour of tvRank to the label colour covers this case. It does not disturb the rank line, because the spans in setRank cover the whole string from index 0 to signRank.length. I set the base colour only inside setTextColors, so a screen that never calls it keeps whatever colour the layout gives that view.

Take a wishScore of 120 with white labels and a yellow highlight. The text is "我的心愿值 120", which has length 9. Today indices 0 to 5 are #333333 and indices 5 to 9 are #AE30FF, and no call can change that. With the new setter, the first range is white and the second is yellow, while the bold style and the sizes of 16 and 28 stay as they are. If the colours are chosen first and the data comes later, setData reads the fields and gives the same result.

For the rank, take assistCnt 12 and rank 3, which give "12人为我助力，当前排名3" with length 13. Today indices 0 to 2 are purple, a grey span covers 2 to 13, and a second purple span covers 12 to 13. With the chosen colours, the 12 and the 3 become yellow and the text between them becomes white. The label span still overlaps the rank digits, and the highlight span is still added after it. I keep that order because I don't want to change which colour wins on the overlap.

I considered reading the text colours from WishListActivityDetailsData inside setStyle. That would need new fields in what is probably server data, and a screen that already calls setStyle might then change its look without asking. A separate setter that takes colour ints leaves the choice to the caller. I take both colours as required parameters, because they have to be legible against the same card and choosing one without thinking about the other is how an unreadable pair comes about.

Existing screens should need no change. WishListDetailsActivity and WishListMineActivity both attach a click listener through setOnBtnClickListener, and neither that method nor the listener interface is involved here. Several comments do have to follow: the ones that describe ranges as grey or purple should speak of the label and highlight colours, since the literal colours are only defaults from now on. The header comment should mention the new option beside setStyle.

A test should inspect the spans on tvMyWishValue and tvRank. It should pin the default colours when nothing is chosen, and the chosen colours when setTextColors runs before setData and when it runs after. It should also cover data without helpers, where the message must keep its text and take the label colour, and a call before any data, which must leave tvMyWishValue untouched. One more useful case is setting colours twice with the same data, where the second pair must win.

@@ -1,7 +1,8 @@
 /*
  * Renders a wish-status card whose buttons, rank line, avatar strip and rule icon change with one
  * of five view types. Callers pick the layout with setViewType, fill text and avatars with
- * setData, and may recolour the buttons and card with setStyle. Clicks go to an OnClickListener
+ * setData, and may recolour the buttons and card with setStyle and the score and rank text with
+ * setTextColors. Clicks go to an OnClickListener
  * that is read when the click happens, so it can be set before or after the data. The rule dialog
  * also needs a FragmentManager from setSupportFragmentManager. Later calls can undo earlier ones:
  * setViewType resets backgrounds and visibility that setData or setStyle changed.
@@ -53,6 +54,14 @@
      * Null means clicks on the main button, the my-wish button and view-more do nothing.
      */
     private var mOnBtnClickListener: OnClickListener? = null
+    /**
+     * Colour of the fixed text around the numbers in the wish value and rank lines.
+     */
+    private var mLabelColor: Int = Color.parseColor("#333333")
+    /**
+     * Colour of the wish score, the helper count and the rank.
+     */
+    private var mHighlightColor: Int = Color.parseColor("#AE30FF")
 
     constructor(context: Context) : super(context) {
         init()
@@ -248,15 +257,45 @@
                 setRank(it)
             }
 
+            setWishValue()
+        }
+    }
+
+    /**
+     * Both arguments are colour ints, not resource ids. Can be called before or after setData:
+     * text that is already shown is rebuilt, while avatars and visibility are left alone.
+     */
+    fun setTextColors(labelColor: Int, highlightColor: Int) {
+        mLabelColor = labelColor
+        mHighlightColor = highlightColor
+
+        // The no-one-assisted text has no spans, so it takes its colour from the view itself.
+        mBinding.tvRank.setTextColor(labelColor)
+
+        setWishValue()
+        mData?.let {
+            // With no helpers, tvRank shows the no-one-assisted text, which must not be replaced.
+            if (!it.assistList.isNullOrEmpty()) {
+                setRank(it)
+            }
+        }
+    }
+
+    /**
+     * Renders the score of the stored mData. Does nothing until setData has stored non-null data.
+     */
+    private fun setWishValue() {
+        mData?.let {
             // The first five characters are the label, and index 5 is the space. For wishScore 120
-            // the text is "我的心愿值 120" with length 9. Indices 0–5 are styled grey, bold and 16dp;
-            // indices 5–9 (the space and "120") are purple, bold and 28dp.
+            // the text is "我的心愿值 120" with length 9. Indices 0–5 are in the label colour, bold
+            // and 16dp; indices 5–9 (the space and "120") are in the highlight colour, bold and
+            // 28dp.
             val wishValue = "我的心愿值 ${it.wishScore}"
             val ssb = SpannableStringBuilder(
                 wishValue
             )
             ssb.setSpan(
-                ForegroundColorSpan(Color.parseColor("#333333")),
+                ForegroundColorSpan(mLabelColor),
                 0,
                 5,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -276,10 +315,10 @@
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
             // Taken from the built string, so scores with any number of digits get the large
-            // purple style up to the end.
+            // highlight style up to the end.
             val length = wishValue.length
             ssb.setSpan(
-                ForegroundColorSpan(Color.parseColor("#AE30FF")),
+                ForegroundColorSpan(mHighlightColor),
                 5,
                 length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -304,7 +343,7 @@
     }
 
     /**
-     * Only called from setData when the helper list is non-empty.
+     * Only called from setData and setTextColors, when the helper list is non-empty.
      */
     private fun setRank(data: WishListDetailsData) {
         // The fixed middle text "人为我助力，当前排名" is 10 characters, which is why the rank starts at
@@ -314,7 +353,7 @@
             signRank
         )
         ssb.setSpan(
-            ForegroundColorSpan(Color.parseColor("#AE30FF")),
+            ForegroundColorSpan(mHighlightColor),
             0,
             data.assistCnt.toString().length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -327,14 +366,14 @@
         )
 
         ssb.setSpan(
-            ForegroundColorSpan(Color.parseColor("#333333")),
+            ForegroundColorSpan(mLabelColor),
             data.assistCnt.toString().length,
             signRank.length,
             Spannable.SPAN_INCLUSIVE_INCLUSIVE
         )
         // Example: assistCnt 12 and rank 3 give "12人为我助力，当前排名3" with length 13. Indices 0–2 are
-        // purple bold, 2–12 are normal weight, and 12–13 are purple bold. A grey span also covers
-        // 2–13.
+        // bold in the highlight colour, 2–12 are normal weight, and 12–13 are bold in the highlight
+        // colour. A span in the label colour also covers 2–13.
         ssb.setSpan(
             StyleSpan(Typeface.NORMAL),
             data.assistCnt.toString().length,
@@ -343,7 +382,7 @@
         )
 
         ssb.setSpan(
-            ForegroundColorSpan(Color.parseColor("#AE30FF")),
+            ForegroundColorSpan(mHighlightColor),
             10 + data.assistCnt.toString().length,
             signRank.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
